The key under which a deal's Tankstelle travels in the broadcast intent is spelled out as a literal in both send methods and again in both branches of the receiver. A comment has to warn that the spellings must agree, because a mismatch would silently hand receivers null. The two send methods are also identical apart from their action. Remove this duplication so that the key and the way a deal is packed and read are each defined once. The public methods, action strings, key value and callback behaviour must stay exactly as they are.

The send side and the receive side share a small contract: an action says which event happened, and one extra carries the Tankstelle. The actions already have constants, but the key does not. The string "extra.tankstelle" is typed out in sendDealAdded, in sendDealRemoved, and in both cases of the switch in onReceive, and the header comment quotes it too. The comment in sendDealAdded admits the weakness by saying that both places must stay equal or receivers get null. That is a rule the compiler could enforce, currently left to whoever reads the comment.

The failure it warns about would be quiet. If someone changed the key in sendDealRemoved only, the code would still compile, the intent would still arrive with the right action, and onDealRemoved would still run, but with null in place of the Tankstelle. Additions would go on working, so the mistake could easily pass a quick manual check. With one constant used for both writing and reading, a changed value reaches every place at once and a misspelled name does not compile.

The constant alone would leave the second half of the repetition. The bodies of sendDealAdded and sendDealRemoved build an intent, put the same extra in it and send it through LocalBroadcastManager, and they differ only in the action passed to the Intent constructor. I move those three steps into a private send method that takes the action as a parameter. Each public method then only says which event it stands for. I keep both public methods rather than exposing a single one with an action argument: TankstellenTab calls each of them with a context and a Tankstelle, and the action constants are private and should remain so.

On the receiving side both cases repeat the same lookup and cast. One option is to read the extra into a local variable ahead of the switch. It is short, but it would also perform the lookup and the cast for an action that matches no case, where today the extra is never touched. I prefer a small private getTankstelle method called from within each case, so an unmatched action is still ignored without looking at its contents. It can be static and private in DealBroadcastReceiver, so subclasses such as the anonymous one in DetailFragment gain nothing to implement and nothing they could override by accident.

Take a call to sendDealAdded with a Tankstelle called a. Today it produces an intent with the action "action_notify_deal_added" and a under "extra.tankstelle", and the receiver calls onDealAdded with a. Under the new code send receives ACTION_NOTIFY_DEAL_ADDED and a, builds the same intent with the same key, and the receiver passes a to onDealAdded through getTankstelle. For sendDealRemoved with b the action is "action_notify_deal_removed" and onDealRemoved gets b, before and after alike.

A null deal is the other input worth following. Today sendDealAdded with null stores null under the key and onDealAdded is called with null. The new path does the same, since neither helper adds a check. I leave that alone on purpose: whether a deal event without a station makes sense is a separate question, and this work should not alter what receivers get. The explicit cast to Tankstelle also stays, now in one place, so the type handling is what it was.

Two comments need attention. The warning about equal literals loses its subject, so it goes, and a short remark at the constant says that both directions use it. The header names the literal key; that would remain correct, but it would be one more copy of the value to maintain, so it refers to EXTRA_TANKSTELLE instead.

A test should pin down the round trip rather than the helpers. Register a DealBroadcastReceiver, send one added and one removed deal with different stations, and check that each callback fires once with its own station and that the other stays silent. A second check could pass onReceive an intent with an unrelated action and confirm that neither callback runs. Both describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -1,6 +1,6 @@
 /*
  * Sends and receives in-process notifications that a deal station was added or removed, through
- * LocalBroadcastManager. The send methods put the Tankstelle under the "extra.tankstelle" key in
+ * LocalBroadcastManager. The send methods put the Tankstelle under the EXTRA_TANKSTELLE key in
  * an intent whose action names the event. register subscribes a receiver to both actions, and
  * DealBroadcastReceiver turns each intent back into a typed callback. A receiver passed to
  * register should later go to unregister as the same instance.
@@ -20,6 +20,10 @@
 	private static final String ACTION_NOTIFY_DEAL_ADDED = "action_notify_deal_added";
 	private static final String ACTION_NOTIFY_DEAL_REMOVED = "action_notify_deal_removed";
 
+	// Key of the Tankstelle in the intents of both actions. Sending and receiving both go through
+	// this constant.
+	private static final String EXTRA_TANKSTELLE = "extra.tankstelle";
+
 	public static void register(Context context, BroadcastReceiver broadcastReceiver) {
 
 		// The filter from getFilter covers both deal actions, so one registered receiver hears
@@ -38,17 +42,19 @@
 
 	public static void sendDealAdded(Context context, Tankstelle mainDeal) {
 
-		Intent intent = new Intent(ACTION_NOTIFY_DEAL_ADDED);
-		// The key is a literal repeated in onReceive; both places must stay equal or receivers get
-		// null.
-		intent.putExtra("extra.tankstelle", mainDeal);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		send(context, ACTION_NOTIFY_DEAL_ADDED, mainDeal);
 	}
 
 	public static void sendDealRemoved(Context context, Tankstelle mainDeal) {
 
-		Intent intent = new Intent(ACTION_NOTIFY_DEAL_REMOVED);
-		intent.putExtra("extra.tankstelle", mainDeal);
+		send(context, ACTION_NOTIFY_DEAL_REMOVED, mainDeal);
+	}
+
+	// Both events carry the same payload and differ only in their action.
+	private static void send(Context context, String action, Tankstelle mainDeal) {
+
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_TANKSTELLE, mainDeal);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
@@ -73,12 +79,18 @@
 			// matches no case and is ignored.
 			switch (intent.getAction()) {
 				case ACTION_NOTIFY_DEAL_ADDED:
-					onDealAdded((Tankstelle)intent.getParcelableExtra("extra.tankstelle"));
+					onDealAdded(getTankstelle(intent));
 					break;
 				case ACTION_NOTIFY_DEAL_REMOVED:
-					onDealRemoved((Tankstelle)intent.getParcelableExtra("extra.tankstelle"));
+					onDealRemoved(getTankstelle(intent));
 					break;
 			}
+		}
+
+		// Counterpart of send: reads back the Tankstelle that was put into the intent there.
+		private static Tankstelle getTankstelle(Intent intent) {
+
+			return (Tankstelle)intent.getParcelableExtra(EXTRA_TANKSTELLE);
 		}
 
 		public abstract void onDealAdded(Tankstelle mainDeal);
